The RDBMS DPL tests check only the first step of the cycling behaviour. After the rows run out they confirm that one more read returns ann, but not that a second pass continues in the same order. They compare only the first read of two instances, and only for different queries. They look at one column of each map row. Random reads are checked by name alone.

The tests should pin down which row every read returns: the full second pass, independent positions (including two instances on the same query), indexed reads matching the sequential order, a one-row result, and random reads that return whole rows.

This class checks RDBMSDPL and RDBMSMapDPL against the local MariaDB. Most of what it asserts is about where each read lands. In rdbmsDplServesEveryRowThenWraps the loop reads while hasMore is true and collects ann, bob and cid. Then a single extra read must give {"1", "ann"}, and getDataByIndex(2) must give {"3", "cid"}. Nothing follows the wrap. A DPL that wrapped to the first row once and then kept returning ann would pass. So would one that jumped to a random row after the wrap. That is the gap I want to close first.

The cause is simple: each test stops after the first read that shows a behaviour, so the rest of the cycle is assumed rather than checked. For a data pool that feeds virtual users round after round, the second and later passes matter as much as the first. That is why I treat the whole cycling contract as one thing to pin down, and do not add unrelated cases.

In the sequential test I add three more reads after the existing wrap assertion. The second pass must continue with {"2", "bob"} and {"3", "cid"}, and a further read must wrap to {"1", "ann"} again. I place these before the getDataByIndex(2) check. The test never makes an indexed read that is followed by a sequential one, and I don't want to assert how the two interact.

rdbmsDplsKeepTheirOwnResults sets up first on PEOPLE and second on "select name from dpl_people order by id desc". Today it compares one read from each: {"1", "ann"} and {"cid"}. If both instances shared a cursor, that check would fail. But it would not catch an instance whose position moved when the other one was read from later. So I interleave reads in an uneven pattern. First gives {"2", "bob"}. Second gives {"bob"}, then {"ann"}. First gives {"3", "cid"}. Second wraps to {"cid"} and first wraps to {"1", "ann"}. Reading second twice in a row while first waits is the part that would expose a shared or mixed-up position.

That test still only proves that different queries keep apart. So in the same test I add a third RDBMSDPL on exactly the PEOPLE query. First has read ann, bob, cid and the wrapped ann, so its next read must be {"2", "bob"}. The third instance's first read must still be {"1", "ann"}. This is the one new expectation that goes beyond what the file already asserts. The existing comment says each instance is expected to keep reading its own result, and keying any shared state by query text would quietly break that for virtual users set up with the same query. I tear the third instance down inside the test like the others.

For indexed access, the file only checks index 2 after a wrap. I add a separate test that first collects the full sequential pass of PEOPLE into a list of arrays, asserting it has three entries. It then checks with assertArrayEquals that getDataByIndex(i) equals the i-th sequential row for every i from 0 to 2. It compares against what the DPL itself served rather than hard-coded rows. The claim is that both ways of reading agree on one order, and the hard-coded values are already covered by the sequential test. Index 0 gives {"1", "ann"} and index 1 gives {"2", "bob"}, which follows from the zero-based reading the existing comment states.

The map test now checks size 3, the person label of the third row, and the name after the wrap. Checking one key per row would not catch a map that carries the wrong name for its id, or an extra key. I keep those assertions and add one equality against a list of three full maps: {person=1, name=ann}, {person=2, name=bob}, {person=3, name=cid}. The served list is declared as List<Map<?, ?>>, and List.equals compares maps element by element, so this is a plain assertEquals. After the existing wrap check for ann I add two reads that must equal {person=2, name=bob} and {person=3, name=cid}. This mirrors the array DPL's second pass.

A one-row result is the smallest cycle and has no test yet. I add one on "select id, name from dpl_people where id = 2". For RDBMSDPL, hasMore must be true before the first read, then the read gives {"2", "bob"}, and hasMore must be false afterwards. That follows the pattern the three-row loop already relies on: hasMore turns false right after the last row is served. Three more sequential reads, a random read and getDataByIndex(0) must all give {"2", "bob"}. For RDBMSMapDPL on the same query, three sequential reads and one random read must equal Map.of("id", "2", "name", "bob").

I deliberately leave out hasMore after a wrap. No test in the file says whether it turns true again, and guessing would bake an invented rule into the suite.

The random test today adds dpl.getRandomData()[1] and the map's get("name") to sets and compares them with {ann, bob, cid}. A random read that put one row's id next to another row's name would pass. I add a map of the expected pairs, 1 to ann, 2 to bob and 3 to cid. Inside the loop, each random array row must have byId.get(row[0]) equal to row[1], and each map row must have byId.get(mapRow.get("id")) equal to its name. If the id is not one of the three, get returns null and the assertion fails against the name, so there is no index lookup that could throw. The sets are still filled as before, and the existing 200-draw comment and both set assertions stay as they are.

To put the example inputs side by side, take the sequential test. Today, after ann, bob and cid, the reads stop at the single wrap to {"1", "ann"}. Afterwards they also require {"2", "bob"}, {"3", "cid"} and {"1", "ann"} in that order. In the interleaved test, today's two reads are ann and cid. Afterwards second is read four times in total and must give cid, bob, ann, then cid again, while first moves through its own ann, bob, cid, ann and bob.

I stay within the calls the file already makes on these classes. On RDBMSDPL that means setup, hasMore, getNextData, getDataByIndex, getRandomData and tearDown. On RDBMSMapDPL it means setup, hasMore, getNextData, getRandomData, getData and tearDown. I don't add getDataByIndex on the map DPL because nothing here shows it exists. All setup calls keep the same driver, URL, credentials and trailing null as the existing ones. No new imports are needed, since List, Map, ArrayList and the JUnit assertions are already imported.

Every existing assertion stays. The new ones only tighten what a passing DPL must do. createTables is untouched, so all of this still runs on the same three rows, ids 1 to 3 with ann, bob and cid.

@@ -61,6 +61,12 @@
 		// Once hasMore is false, the next read is expected to wrap back to the first row rather
 		// than fail.
 		assertArrayEquals(new String[] { "1", "ann" }, dpl.getNextData());
+		// The wrap starts a second pass in the same order, so the reads after ann continue with
+		// bob and cid instead of repeating the first row or jumping elsewhere.
+		assertArrayEquals(new String[] { "2", "bob" }, dpl.getNextData());
+		assertArrayEquals(new String[] { "3", "cid" }, dpl.getNextData());
+		// A further read after the second pass wraps again.
+		assertArrayEquals(new String[] { "1", "ann" }, dpl.getNextData());
 		// getDataByIndex is zero-based here: index 2 is the third row, id 3.
 		assertArrayEquals(new String[] { "3", "cid" }, dpl.getDataByIndex(2));
 		dpl.tearDown();
@@ -75,8 +81,37 @@
 		second.setup(DRIVER, URL, "root", "", "select name from dpl_people order by id desc", null);
 		assertArrayEquals(new String[] { "1", "ann" }, first.getNextData());
 		assertArrayEquals(new String[] { "cid" }, second.getNextData());
+		// Interleaved reads must not disturb each other's position: first walks up the ids while
+		// second walks down the names, and each wraps on its own after its third row.
+		assertArrayEquals(new String[] { "2", "bob" }, first.getNextData());
+		assertArrayEquals(new String[] { "bob" }, second.getNextData());
+		assertArrayEquals(new String[] { "ann" }, second.getNextData());
+		assertArrayEquals(new String[] { "3", "cid" }, first.getNextData());
+		assertArrayEquals(new String[] { "cid" }, second.getNextData());
+		assertArrayEquals(new String[] { "1", "ann" }, first.getNextData());
+		// A third instance on the very same query as first still has its own position: it starts
+		// at ann although first has already read further.
+		RDBMSDPL third = new RDBMSDPL();
+		third.setup(DRIVER, URL, "root", "", PEOPLE, null);
+		assertArrayEquals(new String[] { "1", "ann" }, third.getNextData());
+		assertArrayEquals(new String[] { "2", "bob" }, first.getNextData());
+		third.tearDown();
 		first.tearDown();
 		second.tearDown();
+	}
+
+	@Test
+	public void indexedReadsMatchTheSequentialOrder() throws Exception {
+		RDBMSDPL dpl = new RDBMSDPL();
+		dpl.setup(DRIVER, URL, "root", "", PEOPLE, null);
+		List<String[]> sequential = new ArrayList<>();
+		while (dpl.hasMore())
+			sequential.add(dpl.getNextData());
+		assertEquals(3, sequential.size());
+		// Every zero-based index gives the row that the sequential pass served at that position.
+		for (int i = 0; i < sequential.size(); i++)
+			assertArrayEquals(sequential.get(i), dpl.getDataByIndex(i));
+		dpl.tearDown();
 	}
 
 	@Test
@@ -100,11 +135,17 @@
 		RDBMSMapDPL map = new RDBMSMapDPL();
 		map.setup(DRIVER, URL, "root", "", PEOPLE, null);
 		Set<String> rows = new HashSet<>(), mapRows = new HashSet<>();
+		Map<String, String> byId = Map.of("1", "ann", "2", "bob", "3", "cid");
 		// With 200 random draws over 3 rows, the chance that a given row is never drawn is
 		// (2/3)^200, small enough that all three are expected.
 		for (int i = 0; i < 200; i++) {
-			rows.add(dpl.getRandomData()[1]);
-			mapRows.add((String) map.getRandomData().get("name"));
+			String[] row = dpl.getRandomData();
+			// A random read is a whole row: the id and the name come from the same record.
+			assertEquals(byId.get(row[0]), row[1]);
+			rows.add(row[1]);
+			Map<?, ?> mapRow = map.getRandomData();
+			assertEquals(byId.get(mapRow.get("id")), mapRow.get("name"));
+			mapRows.add((String) mapRow.get("name"));
 		}
 		assertEquals(Set.of("ann", "bob", "cid"), rows);
 		assertEquals(Set.of("ann", "bob", "cid"), mapRows);
@@ -123,9 +164,37 @@
 			served.add(dpl.getNextData());
 		assertEquals(3, served.size());
 		assertEquals("3", served.get(2).get("person"));
+		// Each row map holds exactly its two labels, with the rows in the order of the query.
+		assertEquals(List.of(Map.of("person", "1", "name", "ann"), Map.of("person", "2", "name", "bob"),
+				Map.of("person", "3", "name", "cid")), served);
 		// After the last row, the next read is expected to wrap to the first row, ann.
 		assertEquals("ann", dpl.getNextData().get("name"));
-		dpl.tearDown();
+		// The second pass continues in the same order as the first.
+		assertEquals(Map.of("person", "2", "name", "bob"), dpl.getNextData());
+		assertEquals(Map.of("person", "3", "name", "cid"), dpl.getNextData());
+		dpl.tearDown();
+	}
+
+	@Test
+	public void singleRowResultsServeThatRowEveryTime() throws Exception {
+		String query = "select id, name from dpl_people where id = 2";
+		RDBMSDPL dpl = new RDBMSDPL();
+		dpl.setup(DRIVER, URL, "root", "", query, null);
+		assertTrue(dpl.hasMore());
+		assertArrayEquals(new String[] { "2", "bob" }, dpl.getNextData());
+		// After the one row, hasMore is false and every later read wraps to that same row.
+		assertFalse(dpl.hasMore());
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(new String[] { "2", "bob" }, dpl.getNextData());
+		assertArrayEquals(new String[] { "2", "bob" }, dpl.getRandomData());
+		assertArrayEquals(new String[] { "2", "bob" }, dpl.getDataByIndex(0));
+		dpl.tearDown();
+		RDBMSMapDPL map = new RDBMSMapDPL();
+		map.setup(DRIVER, URL, "root", "", query, null);
+		for (int i = 0; i < 3; i++)
+			assertEquals(Map.of("id", "2", "name", "bob"), map.getNextData());
+		assertEquals(Map.of("id", "2", "name", "bob"), map.getRandomData());
+		map.tearDown();
 	}
 
 	@Test
